The field comparison in BaseComparator says the same things several times over. The search for a getter among a class's interfaces is written out once for this object and again for the target, and the "differs" log line exists in three variants that vary only in where null is spelled out. Anyone adjusting the lookup rule or the message has to find and match every copy. Each rule should be stated once, so the sync comparison is easier to read and safer to change. Results, exceptions and log texts must stay as they are for existing subclasses.

The compare method does two jobs, and both are written out more often than they need to be. First it finds a getter by name among the interfaces of a runtime class, for this object and then for the target. Then it decides whether the two values differ and logs the difference. The two lookup loops match apart from the class they start from, and the three logging branches share one format apart from where the word null is typed in by hand.

The repetition has a cost beyond length. The rule that only directly implemented interfaces are searched, and that the first match wins, is documented above the first loop only. The second loop follows the same rule with nothing to say so. If someone widened the search for one side and missed the other, the two sides could resolve getters differently, and a sync comparison would go wrong in a way that is hard to trace. Pulling the loop into one private method, findGetter, gives the rule and its comment a single home.

There is one trap in merging the loops. The second loop does not reset m, so when no interface of the target declares the getter, m still holds the method found for this object, and that method is invoked on the target. It looks like an accident, but it can matter: a target whose class extends an implementing class, without naming the interface itself, has no matching direct interface, yet the inherited interface method works on it perfectly well. Treating a failed target lookup as an error would break such a target. I therefore let findGetter return null when nothing matches, and the target side explicitly falls back to m, with a comment saying so.

On this object's side, null keeps its present meaning. The check right after the lookup still throws NoSuchFieldException, and the surrounding catch still wraps it in IllegalArgumentException. Both findGetter calls stay inside that try, and the target lookup still comes after this object's getter has been invoked. A target that was never set therefore still fails at compareTo.getClass() and reaches the caller wrapped in the same way.

I considered having findGetter throw when it finds nothing, which would also absorb the null check. That would suit the first call but force the second to catch an exception just to reach its fallback, so returning null is simpler. I also keep findGetter an instance method, because the message about a missing method is tagged with getClass().getSimpleName() of the comparator, even while the target's interfaces are being searched. A static helper using the class it is given would change that tag.

For the values, the three conditions add up to the negation of null-safe equality, which is what Objects.equals from the standard library expresses. The separate null branches are not needed for the text either, since String.format prints null for a null argument under %s. Only the general branch has to remain. The comment above it, about two nulls being equal and one null being a difference, stays accurate.

Take the field jerseyNumber, which gives getJerseyNumber, with 7 on this object and null on the target. Today the second branch runs, and its message ends in "differs: 7 -> null" with that null typed into the format. With the single condition, Objects.equals(7, null) is false, the general format receives 7 and null, and the message ends in the same "differs: 7 -> null", with false returned. With null on both sides, no branch matches today, and Objects.equals(null, null) is true, so nothing is logged as a difference in either case.

One narrow point deserves care: Objects.equals returns true for the same reference without calling equals, and it relies on equals returning false when handed null. For any value that honours the equals contract this gives the same answer as the present conditions. Only a type with a broken equals could tell them apart, and I do not think the longer conditions are worth keeping for that. The FakePlayer and FakeSession subclasses call setCompareTo and then compare for each field by name, and neither call changes its signature or its result.

A test should pin the four null combinations together with an equal and an unequal pair, checking the returned boolean and, where the log can be captured, the text. It should also cover a target whose class only inherits the interface from its superclass, because that is the case the fallback protects and the one a later tidy-up would most easily lose. A field that no interface of this object declares should still raise IllegalArgumentException with NoSuchFieldException as its cause.

@@ -10,6 +10,7 @@
 import com.miletor.shared.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public abstract class BaseComparator <T extends Syncable> {
 
@@ -21,6 +22,20 @@
 
     abstract boolean compareTo(T compareTo);
 
+    // Searches only the interfaces the given runtime class implements directly, and only the
+    // methods those interfaces declare themselves; the first match wins. Returns null when none
+    // of them declares the getter.
+    private Method findGetter(Class<?> type, String mName) {
+        for(Class<?> iface : type.getInterfaces()) {
+            try {
+                return iface.getDeclaredMethod(mName);
+            } catch (NoSuchMethodException e) {
+                Log.d(getClass().getSimpleName(), iface.getSimpleName()+ " does not have method " + mName);
+            }
+        }
+        return null;
+    }
+
     boolean compare(String field) {
         Object valB;
         Object valC;
@@ -29,17 +44,7 @@
             // "getJerseyNumber"; an empty field name fails here and is rethrown as
             // IllegalArgumentException.
             String mName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
-            Method m = null;
-            // Searches only the interfaces the runtime class implements directly, and only the
-            // methods those interfaces declare themselves; the first match wins.
-            for(Class iface : getClass().getInterfaces()) {
-                try {
-                    m = iface.getDeclaredMethod(mName);
-                    break;
-                } catch (NoSuchMethodException e) {
-                    Log.d(getClass().getSimpleName(), iface.getSimpleName()+ " does not have method " + mName);
-                }
-            }
+            Method m = findGetter(getClass(), mName);
 
             if (m == null) {
                 throw new NoSuchFieldException(field + " does not exist in " + getClass());
@@ -47,16 +52,10 @@
 
             valB = m.invoke(this);
 
-            for(Class iface : compareTo.getClass().getInterfaces()) {
-                try {
-                    m = iface.getDeclaredMethod(mName);
-                    break;
-                } catch (NoSuchMethodException e) {
-                    Log.d(getClass().getSimpleName(), iface.getSimpleName()+ " does not have method " + mName);
-                }
-            }
-
-            valC = m.invoke(compareTo);
+            // The target may only inherit the interface from a superclass; the getter found for
+            // this object is then used on it instead.
+            Method targetGetter = findGetter(compareTo.getClass(), mName);
+            valC = (targetGetter != null ? targetGetter : m).invoke(compareTo);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to extract field " + field, e);
         }
@@ -65,13 +64,7 @@
         String identifier = compareTo.getIdentifier();
         // Two nulls count as equal; otherwise a null on one side, or equals on this object's value
         // returning false, counts as a difference.
-        if (valB == null && valC != null) {
-            Log.d(DataSyncModule.getTag(this), String.format("Comparing entity [%s] with id [%s], field [%s] differs: null -> %s", type, identifier, field, valC));
-            return false;
-        } else if (valB != null && valC == null) {
-            Log.d(DataSyncModule.getTag(this), String.format("Comparing entity [%s] with id [%s], field [%s] differs: %s -> null", type, identifier, field, valB));
-            return false;
-        } else if (valB != null && valC != null && !valB.equals(valC)) {
+        if (!Objects.equals(valB, valC)) {
             Log.d(DataSyncModule.getTag(this), String.format("Comparing entity [%s] with id [%s], field [%s] differs: %s -> %s", type, identifier, field, valB, valC));
             return false;
         }
